Several login screen tests can pass while the screen is wrong. The terms case says that back must not leave the screen, but checks only that the layout is hidden. The backdrop case never checks that the second tap on the forgot-password link opened the card. The restart from a saved login does not check which user the shop shows, and nothing checks that a rejected login leaves no saved login. Make these cases prove what they claim, cover a fresh start and a single faulty field, and keep every existing check.

The weakness I want to fix is that several of these tests observe only the end of a step. A check that a view is View.GONE proves something only if the view was visible before, and a check that an activity was started says little if nobody looks at what it shows. The login screen could break in a few plausible ways without any of these cases noticing.

The terms case is the clearest example. Its comment says that back closes the terms instead of leaving the screen, but after onBackPressed() it only asserts that layoutTermsAndConditions is View.GONE. Suppose the activity hid the layout and then also finished itself. The visibility would still be View.GONE, so the present assertion passes, although the user has been thrown out of the app. With an added assertFalse(login.isFinishing), the same behaviour gives true where false is required, and the case fails as its comment promises.

The backdrop part of the forgot-password case has a similar hole. After the reset is sent, the card is hidden. The test then taps tv_forgotPassword again, taps backViewForgotPassword, and expects the card to be View.GONE. If the second tap on the link did nothing, the card would already be hidden, and the final check on it would pass without the backdrop having closed anything. I therefore assert View.VISIBLE for both the card and the backdrop between the two taps, so that the later View.GONE describes a real transition.

The same case also sends an invalid address first, "nobody", and checks the toast. It does not check that the card stays open for another try, so I add that straight after the toast. It also says nothing about whether "nobody" reached the backend. The existing filter keeps only entries equal to email, so a stray "nobody" in passwordResets would be filtered away and the comparison with listOf(email) would still succeed.

For that stray entry I look for "nobody" in passwordResets, but only after the valid reset has arrived. Asserted directly after the tap, the check could run before a wrongly sent request had reached the backend, and would then pass by luck. By the time the valid address is recorded, an earlier request has very probably been recorded too. I keep the filter on email as it is, because the list also holds the resets of earlier tests, and I put the new check beside it.

The saved-login case ends with start().next<MainActivity>() and discards the result. It proves that some shop opens after a restart, but not that the shop belongs to the user who logged in. If the saved names were lost, the first shop could still show "Ali Khan" from the backend's answer while the second showed something else. I keep the second shop and assert the same name and email in its header. I also check that an id was saved and that MainActivity.userID equals it.

The userID comparison has a limit. It is read through the class and not through the new shop, so it may still hold the value from the first shop. It shows that the saved id and the id in use agree, and it does not by itself show that the second start set it. The header checks carry the main proof, because they read the newly opened shop. I also assert before the login that the saved email is empty, so that the value found afterwards must come from this login.

The case named logInChecksTheEmailThePasswordAndTheAnswer covers both the checks on the fields and the backend's answer, which are separate concerns. A failure in the field checks keeps the wrong-password part from running at all. I split it where the comment about the wrong password begins, and each part gets a name that says what it covers. A test name is not something other code should depend on, but anybody who runs this case by its name has to use the new ones.

The split has one trap. The assertNull on nextStartedActivity after "Login Failed" also covers the earlier taps today, because they happen on the same screen and a started activity would still be queued. Once the wrong-password part builds its own screen, that coverage would silently disappear for the field checks. The first part therefore ends with its own assertNull, and nothing is lost.

Between the two parts I add a case for a single faulty field. The present case types "not-an-email" and taps without typing a password, so both fields are wrong at that tap. With "not-an-email" and "secret1", I expect "Enter Valid Email Address!!!" at et_email and null at et_Password. With a new user's address and no password, I expect null at et_email and "Password Must Not Be Empty!!!" at et_Password. An activity that flagged both fields whenever one was wrong would fail both halves.

Each half gets its own screen. An error set on an EditText does not necessarily go away when a test replaces the text from code, so a reused screen could still carry the email flag from the first half. That would fail the assertNull for a reason unrelated to the validation. Building the screen twice is cheap, and it avoids clearing the error by hand, which would hide the very state I want to read.

In the wrong-password part, the wait for "Login Failed" is followed by a check that nothing was started. I add that the screen is not finishing and that the saved email is still empty. The second matters because a saved login opens the shop at the next start, so saving the address before the answer arrives would let a rejected user in after a restart. When the shop opens after "secret1", I check that the saved email is now this user's, so the test sees the value change.

I also want a baseline case for a fresh start with a network and no saved login. It expects the retry layout, the forgot-password card, its backdrop and the terms to be not visible, both errors to be null and nothing to be started. I use assertNotEquals with View.VISIBLE here instead of demanding View.GONE, because a layout may just as well begin as View.INVISIBLE, and that would be hidden too. This case lets the others rely on a layer really appearing when they open it, without repeating the initial checks in each of them.

The new checks read visibility, field errors and the "Login" preferences many times, so I add small private helpers for those three reads next to start(). The preferences are looked up at each use, so no test holds on to an instance from before a login. I leave the untouched assertions as they are, since rewriting them would prove nothing more. What still has to be confirmed by running the class is that the activity really behaves this way in the states that are checked for the first time. A failure there would point at the screen or at my expectation, and it should be settled before the check is changed.

@@ -22,6 +22,8 @@
 import com.zalvoria.dawoodonlinepk.Shop.type
 import com.zalvoria.dawoodonlinepk.Shop.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,21 @@
      */
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * The preferences that hold the saved login, looked up again at each use.
+     */
+    private val savedLogin get() = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+
+    /**
+     * The visibility of one view of the login screen.
+     */
+    private fun LoginActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * The error shown at an input field, or null when the field is not flagged.
+     */
+    private fun LoginActivity.errorAt(id: Int): CharSequence? = findViewById<EditText>(id).error
+
     @Test
     fun aSavedLoginGoesStraightToTheShop() {
         // commit writes at once, so the screen built next sees the saved login when it is created.
@@ -59,6 +76,20 @@
         assertEquals("7", MainActivity.userID)
         // Back from the shop leaves the app, not this screen, which would open the shop again
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aFreshStartShowsTheFormWithNothingOverIt() {
+        val login = start()
+        // The layers that other tests open start out hidden, so those tests see them appear.
+        assertNotEquals(View.VISIBLE, login.visibilityOf(R.id.layoutNoInternetConnection))
+        assertNotEquals(View.VISIBLE, login.visibilityOf(R.id.card_ForgotPassword))
+        assertNotEquals(View.VISIBLE, login.visibilityOf(R.id.backViewForgotPassword))
+        assertNotEquals(View.VISIBLE, login.visibilityOf(R.id.layoutTermsAndConditions))
+        // No field is flagged before the first tap, and without a saved login nothing is started.
+        assertNull(login.errorAt(R.id.et_email))
+        assertNull(login.errorAt(R.id.et_Password))
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -86,15 +117,24 @@
     @Test
     fun logInSavesTheLoginAndTheDrawerHeaderShowsTheUser() {
         val email = newUser()
+        // Nothing is saved yet, so the values read below come from this login.
+        assertEquals("", savedLogin.getString("email", ""))
         val shop = logIn(email)
         assertEquals("Ali Khan", shop.header(R.id.tv_userNameAtHeaderBar))
         assertEquals(email, shop.header(R.id.tv_emailAtHeaderBar))
-        assertEquals(email, context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", ""))
-        start().next<MainActivity>()
-    }
-
-    @Test
-    fun logInChecksTheEmailThePasswordAndTheAnswer() {
+        assertEquals(email, savedLogin.getString("email", ""))
+        val id = savedLogin.getString("id", "")
+        assertNotEquals("", id)
+
+        // A login screen built afresh opens the shop for the same user.
+        val shopAgain = start().next<MainActivity>()
+        assertEquals("Ali Khan", shopAgain.header(R.id.tv_userNameAtHeaderBar))
+        assertEquals(email, shopAgain.header(R.id.tv_emailAtHeaderBar))
+        assertEquals(id, MainActivity.userID)
+    }
+
+    @Test
+    fun logInFlagsAnInvalidEmailAndAnEmptyPassword() {
         val login = start()
         login.type(R.id.et_email, "not-an-email")
         login.click(R.id.btn_login)
@@ -109,16 +149,50 @@
         login.click(R.id.btn_login)
         assertEquals("Password Must Not Be Empty!!!", login.findViewById<EditText>(R.id.et_Password).error)
 
+        // Neither tap got past the checks on the screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun logInFlagsOnlyTheFieldThatIsWrong() {
+        val badEmail = start()
+        badEmail.type(R.id.et_email, "not-an-email")
+        badEmail.type(R.id.et_Password, "secret1")
+        badEmail.click(R.id.btn_login)
+        assertEquals("Enter Valid Email Address!!!", badEmail.errorAt(R.id.et_email))
+        assertNull(badEmail.errorAt(R.id.et_Password))
+        assertNull(shadowOf(badEmail).nextStartedActivity)
+
+        // A second screen, so that no flag is left over from the first one.
+        val email = newUser()
+        val noPassword = start()
+        noPassword.type(R.id.et_email, email)
+        noPassword.click(R.id.btn_login)
+        assertNull(noPassword.errorAt(R.id.et_email))
+        assertEquals("Password Must Not Be Empty!!!", noPassword.errorAt(R.id.et_Password))
+        assertNull(shadowOf(noPassword).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongPasswordSavesNothingAndTheRightOneOpensTheShop() {
+        val email = newUser()
+        val login = start()
+        login.type(R.id.et_email, email)
+
         // A wrong password is turned down by the backend's answer, not on the screen, so the test
         // waits for the toast.
         login.type(R.id.et_Password, "wrong-password")
         login.click(R.id.btn_login)
         waitFor("the answer") { toast() == "Login Failed" }
+        // The screen stays for another try, and the next start must not find a saved login.
+        assertFalse(login.isFinishing)
+        assertEquals("", savedLogin.getString("email", ""))
         assertNull(shadowOf(login).nextStartedActivity)
 
         login.type(R.id.et_Password, "secret1")
         login.click(R.id.btn_login)
         waitFor("the shop") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(email, savedLogin.getString("email", ""))
         // The login screen finishes once the shop is started, so back does not return to it.
         assertTrue(login.isFinishing)
     }
@@ -133,6 +207,8 @@
         login.type(R.id.et_Email_ForgotPassword, "nobody")
         login.click(R.id.btn_resetPassword)
         assertEquals("Enter A Valid Email Address...", toast())
+        // The card stays open so that the address can be corrected.
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.card_ForgotPassword))
 
         login.type(R.id.et_Email_ForgotPassword, email)
         login.click(R.id.btn_resetPassword)
@@ -141,8 +217,13 @@
         // Filtering by this address counts exactly one reset, although the backend keeps the
         // resets of earlier tests.
         assertEquals(listOf(email), Shop.backend.passwordResets.filter { it == email })
+        // Checked only now, when a request for the invalid address would have had time to arrive.
+        assertFalse("nobody" in Shop.backend.passwordResets)
 
         login.click(R.id.tv_forgotPassword)
+        // Both are up again, so the checks below see the backdrop close them.
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.card_ForgotPassword))
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.backViewForgotPassword))
         // Tapping the backdrop behind the card hides both the card and the backdrop.
         login.click(R.id.backViewForgotPassword)
         assertEquals(View.GONE, login.findViewById<View>(R.id.card_ForgotPassword).visibility)
@@ -156,6 +237,7 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.layoutTermsAndConditions).visibility)
         // Back closes the terms instead of leaving the screen.
         login.onBackPressed()
-        assertEquals(View.GONE, login.findViewById<View>(R.id.layoutTermsAndConditions).visibility)
+        assertEquals(View.GONE, login.visibilityOf(R.id.layoutTermsAndConditions))
+        assertFalse(login.isFinishing)
     }
 }
